The settings screen tests leave several behaviours unchecked. Cancel is only shown to drop the quality, not the format. The format round trip is only tried towards PNG, so a screen that could never restore JPG would still pass. A stored quality of 0 cannot be told apart from a missing key, because the read uses 0 as its default. The size tests never confirm that the size row appears when sizes exist, and never cover a second pick replacing the first. I want the suite to pin these down so that regressions in saving, restoring and re-picking are caught.

The first test opens the settings screen, changes the seek bar to 40, clicks `radio_png` and then Cancel. The only preference check after Cancel is `assertFalse(prefs().contains("quality"))`. It then saves 40 and PNG through OK and reopens the screen to see PNG checked. The format key is never checked after Cancel. The restore path is only tried in one direction, from the default JPG to PNG. If the activity wrote the format on Cancel, or could show PNG but never switch back to JPG on load, this test would still pass.

The quality assertion reads `prefs().getInt("quality", 0)`. For 40 that is fine. But the lowest end of the seek bar is 0, and with a default of 0 a saved 0 looks the same as nothing saved. I want one case that saves 0 and reads it with a default of -1, so the stored value is really distinguished. I expect the activity to store 0 like any other progress, but that is an expectation the new test is there to confirm. It is not something I can read here.

I am adding a second settings test rather than stretching the first one further. It saves PNG through OK. It then opens a fresh instance, sets progress 0, clicks `radio_jpg` and presses OK. Finally it checks three things: the stored int is 0 under a -1 default, the stored string is "JPG", and a third instance shows progress 0 with `radio_jpg` checked and `radio_png` not checked. Starting from PNG matters. Under the current tests, a screen that checks PNG whenever any format is stored passes only because JPG is the default. After this test it fails the last checks. The string "JPG" follows the comment's rule that the format is stored as an uppercase string, so I expect it for the JPG radio button.

While in the first test, I also add `assertFalse(prefs().contains("format"))` after Cancel. I add an `assertFalse` on `radio_jpg` after the reload, so the radio group has exactly one checked button rather than simply containing a checked PNG.

On the size side, the existing test builds the size list inline. It opens a Camera, fetches its parameters, sets "picture-size-values" and calls `getSupportedPictureSizes`. I want a second size test fed with the same list, so I move that into a private helper next to `prefs()`. The helper takes the comma-separated string and returns the parsed sizes. The explanatory comment about Robolectric parsing the list in listed order moves with it. The helper returns a `java.util.List`, so `List` joins the imports. A helper is better than copying four lines into each test: both tests depend on the same parsing assumption, and it should be stated once.

The first test asserts that `size_wrapper` is GONE when `supportedPictureSizes` is null. There is no matching check for the opposite case. In the existing size test, right after the activity is set up with three sizes, I assert that `size_wrapper` is VISIBLE. Without it, a screen that never showed the row would only fail indirectly, when `change_size` is clicked.

The dialog checks look at items 0 and 2 but not at the count or the middle entry. I add `getCount()` equal to 3 and `getItem(1)` equal to "640x480". For the input "640x480,1280x960,320x240", the comment already says the dialog orders the sizes as 1280x960, 640x480, 320x240. Today only the two ends are checked, so a dialog that repeated one size in the middle, or added a fourth, would slip through. After the change all three positions and the length are fixed. The three sizes have distinct widths and distinct areas, so the largest-first order holds whether the activity compares by width or by area. That is why I keep this list for the new test too and avoid ties.

After `clickOnItem(1)` the test checks `ActivitySettings.pictureSize.width` is 640. I add `height` is 480 as well. The comment says other screens read this static field, and a size with the right width but a stale height would still be wrong for them.

The missing scenario is a second pick. The existing test picks once, then reopens and checks the checked position. It never picks again, so nothing shows that a later choice overwrites the static `pictureSize` and the remembered selection. It does not catch a screen that keeps showing the first choice either.

The new test uses the same three sizes. On the first visit it picks item 2 and checks that the size text reads "320x240" and the published width is 320. On a second instance it reopens the dialog and expects checked position 2, which matches the existing test's rule that the earlier pick is marked. Then it picks item 0 and expects "1280x960", width 1280 and height 960. On a third instance the text must read "1280x960" and the dialog's checked position must be 0.

Under a screen that remembered only its first pick, the third visit would show "320x240" and a checked position of 2. Under correct behaviour it shows "1280x960" and 0. Using both ends of the list, instead of index 1 again, also guards against an off-by-one that happens to land on the middle entry.

Nothing in `setUp` needs to change. It already nulls `supportedPictureSizes` and `pictureSize`, sets `pictureSizeSelected` to -1 and clears `keepSelection` before each test, so the new size test starts clean. The new settings test does not touch the size statics at all. `rateOpensTheStorePage` stays as it is. I also leave every existing assertion in place: each addition sits beside the current checks and replaces none of them.

@@ -20,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Clone Me", Context.MODE_PRIVATE);
 	}
 
+	private List<Camera.Size> sizes(String values) {
+		Camera.Parameters params = Camera.open().getParameters();
+		// Robolectric's Camera.Parameters parses this comma-separated list into sizes in the
+		// listed order.
+		params.set("picture-size-values", values);
+		return params.getSupportedPictureSizes();
+	}
+
 	@Test
 	public void okStoresQualityAndFormatAndCancelDropsThem() {
 		ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
@@ -63,6 +73,7 @@
 		// Cancel finishes the screen without writing anything, so the edited progress and format
 		// are dropped.
 		assertFalse(prefs().contains("quality"));
+		assertFalse(prefs().contains("format"));
 
 		settings = Robolectric.setupActivity(ActivitySettings.class);
 		((SeekBar) settings.findViewById(R.id.quality)).setProgress(40);
@@ -76,35 +87,84 @@
 		// A fresh instance reads the saved values back into the seek bar and radio group.
 		assertEquals(40, ((SeekBar) settings.findViewById(R.id.quality)).getProgress());
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio_png)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radio_jpg)).isChecked());
+	}
+
+	@Test
+	public void switchingBackToJpgAndZeroQualityAreStoredAndRestored() {
+		ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+		settings.findViewById(R.id.radio_png).performClick();
+		settings.findViewById(R.id.ok).performClick();
+		assertEquals("PNG", prefs().getString("format", null));
+
+		settings = Robolectric.setupActivity(ActivitySettings.class);
+		((SeekBar) settings.findViewById(R.id.quality)).setProgress(0);
+		settings.findViewById(R.id.radio_jpg).performClick();
+		settings.findViewById(R.id.ok).performClick();
+		// A default of -1 keeps a stored 0 apart from a missing key.
+		assertEquals(0, prefs().getInt("quality", -1));
+		assertEquals("JPG", prefs().getString("format", null));
+
+		settings = Robolectric.setupActivity(ActivitySettings.class);
+		// Starting from a saved PNG shows that JPG is restored from the stored value and not just
+		// left as the default.
+		assertEquals(0, ((SeekBar) settings.findViewById(R.id.quality)).getProgress());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio_jpg)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radio_png)).isChecked());
 	}
 
 	@Test
 	public void aPickedSizeIsShownStoredAndCheckedOnTheNextVisit() {
-		Camera camera = Camera.open();
-		Camera.Parameters params = camera.getParameters();
-		// Robolectric's Camera.Parameters parses this comma-separated list into three sizes in the
-		// listed order.
-		params.set("picture-size-values", "640x480,1280x960,320x240");
-		ActivitySettings.supportedPictureSizes = params.getSupportedPictureSizes();
+		ActivitySettings.supportedPictureSizes = sizes("640x480,1280x960,320x240");
 
 		ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+		// With sizes available the size row is shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.size_wrapper).getVisibility());
 		settings.findViewById(R.id.change_size).performClick();
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// The dialog lists sizes largest first (1280x960, 640x480, 320x240), so clicking item 1
 		// below picks 640x480.
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("1280x960", list.getAdapter().getItem(0));
+		assertEquals("640x480", list.getAdapter().getItem(1));
 		assertEquals("320x240", list.getAdapter().getItem(2));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("640x480", ((TextView) settings.findViewById(R.id.size)).getText().toString());
 		// The pick is also published through the static pictureSize field, which other screens
 		// read.
 		assertEquals(640, ActivitySettings.pictureSize.width);
+		assertEquals(480, ActivitySettings.pictureSize.height);
 
 		settings = Robolectric.setupActivity(ActivitySettings.class);
 		assertEquals("640x480", ((TextView) settings.findViewById(R.id.size)).getText().toString());
 		settings.findViewById(R.id.change_size).performClick();
 		// Reopening the dialog on a new instance marks the earlier pick, index 1, as checked.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		ActivitySettings.supportedPictureSizes = sizes("640x480,1280x960,320x240");
+
+		ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+		settings.findViewById(R.id.change_size).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("320x240", ((TextView) settings.findViewById(R.id.size)).getText().toString());
+		assertEquals(320, ActivitySettings.pictureSize.width);
+
+		settings = Robolectric.setupActivity(ActivitySettings.class);
+		settings.findViewById(R.id.change_size).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// Picking again on a later visit overwrites both the shown text and the published size.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1280x960", ((TextView) settings.findViewById(R.id.size)).getText().toString());
+		assertEquals(1280, ActivitySettings.pictureSize.width);
+		assertEquals(960, ActivitySettings.pictureSize.height);
+
+		settings = Robolectric.setupActivity(ActivitySettings.class);
+		assertEquals("1280x960", ((TextView) settings.findViewById(R.id.size)).getText().toString());
+		settings.findViewById(R.id.change_size).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
